When the banner plugin is not ready at construction time, the logo size, page margin and view margins a screen sets right after creating the banner are silently dropped. If the plugin view is built later, it appears with the plugin's own layout instead of the one the screen asked for, and nothing tells the caller. The banner should look the same whether the plugin was there from the start or arrived afterwards, with the last value set for each of these settings winning. Setting them before the plugin view exists should print no error. Settings never made must stay untouched.

The three layout setters, setAdLogoSize, setPageMargin and setViewMargin, only do something when mClass is not null. If the plugin class has not been loaded, the call falls through the guard and the value is gone. The comment on setPageMargin says so outright: the value is not stored, so a call made before loading is not replayed. That is a poor fit for a view whose plugin may turn up after the constructor has finished, because these are the calls a screen makes once, straight after creating the banner.

The usual caller does exactly that. It passes a width as the left and right view margin with zero above and below, passes the same width as the page margin, and sets a logo size from a dimension resource. Nothing there suggests it repeats those calls when the plugin appears, and it has no obvious signal to do so. So the fix belongs in this class, which knows when the view is actually built.

Take a width of 30 and a plugin that is missing at construction. Under the present lines setViewMargin(30, 0, 30, 0) and setPageMargin(30) both find mClass null and do nothing. When the view is built later, it is attached at MATCH_PARENT with neither value passed on, so the banner shows whatever margins the plugin uses by default. With the new behaviour both values are held, and once the view has been attached it receives 30, 0, 30, 0 and then 30, just as if it had existed when the caller asked.

I keep the values in the banner itself, one field per setting, and hand them over at the point where the view is built and added. An alternative is to queue every reflective call and play the queue back, but that would replay superseded values and needs more machinery than three settings deserve. Another is to make callers set everything again before each show, which pushes a plugin detail into every screen and changes what they have to do today.

Unset has to be distinguishable from zero. The normal caller passes 0 for the top and bottom margins, and a page margin of 0 is a perfectly sensible request, so a plain int with zero meaning nothing would be wrong. Boxed integers and an array that start out null give a clear unset state. If a screen only calls setPageMargin(0), the late-built view gets that 0 and hears nothing about the logo size or the view margins, so the plugin's own defaults survive for those.

The handover goes after addView rather than before it. Today the setters run on a view that is already attached to the banner, and the plugin may well rely on its layout params being there when margins arrive. Keeping that order means the plugin sees the same state in both cases. Adding a child only requests a layout pass, so the settings should land before anything is drawn, with no visible jump from default to requested margins.

For the handover I call the public setters again with the stored values instead of writing a second set of reflective calls. Each of them has its own try, so a plugin lacking one of the methods does not keep the other two from being applied. Storing the same value a second time is harmless. The order is view margins, page margin, logo size, which is the order the existing caller uses, in case the plugin's setters affect one another.

The guard in these setters also needs to move from mClass to view. The class can be loaded while the instance is still missing, for example if construction of the plugin view throws, and then the present code invokes the method on a null receiver and prints a NullPointerException. Checking view says what is really needed. The value is kept either way, so that trace is no longer useful. A view is only created from mClass here, so a non-null view implies the class is available.

When the plugin is present from the start, nothing changes for callers. The first build happens while all three fields are still null, so nothing is handed over, and each later setter forwards immediately as it does now. Two calls before the build, say setPageMargin(10) and then setPageMargin(30), leave only 30 to be passed on. I leave extend and stopAutoChange alone, since the caller uses them as commands to the running banner and neither is one of the sizes or margins this is about.

A test needs a fake plugin view class that records its calls. It should set all three values with the loader absent, make the loader available, trigger the later build, and check that each value arrives once, after the view has a parent. Further cases worth pinning down are a zero page margin arriving as zero, settings never made not arriving at all, the last of two values winning, and a plugin without setViewMargin still receiving the page margin and logo size.

@@ -23,6 +23,13 @@
  */
 
 public class BannerAdView extends BaseAdView {
+
+    // Layout settings last asked for by the caller, null until set, so that 0 stays a real value.
+    // They are kept because the plugin view may be built only after the setters were called.
+    private Integer adLogoSize;
+    private Integer pageMargin;
+    // Left, top, right, bottom.
+    private int[] viewMargin;
 
     //传入上下文，slot_id,宽、高
     public BannerAdView(Context context, String slot_id, int slotWidth, int slotHeight) {
@@ -95,10 +102,14 @@
                     });
                     // The banner is attached at full size as soon as it is built, not when the ad
                     // reports that it was shown.
-                    if (view != null)
+                    if (view != null) {
                         addView(view, new LayoutParams(
                                 LayoutParams.MATCH_PARENT,
                                 LayoutParams.MATCH_PARENT));
+                        // Done after addView, so the plugin gets the settings on an attached view,
+                        // as it does when the caller sets them later.
+                        applyLayoutSettings();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,11 +160,28 @@
     }
 
     /**
-     * Forwards the logo size. A missing method or a failed invoke is printed, and the setting is
-     * lost.
+     * Passes the layout settings made so far to a newly built plugin view. Settings that were
+     * never made are skipped, so the plugin keeps its own defaults for them.
+     */
+    private void applyLayoutSettings() {
+        if (viewMargin != null) {
+            setViewMargin(viewMargin[0], viewMargin[1], viewMargin[2], viewMargin[3]);
+        }
+        if (pageMargin != null) {
+            setPageMargin(pageMargin);
+        }
+        if (adLogoSize != null) {
+            setAdLogoSize(adLogoSize);
+        }
+    }
+
+    /**
+     * Keeps the logo size and forwards it if the plugin view exists. Otherwise it is applied when
+     * the view is built. A missing method or a failed invoke is printed.
      */
     public void setAdLogoSize(int size) {
-        if (mClass != null) {
+        adLogoSize = size;
+        if (view != null) {
             Method method = null;
             try {
                 method = mClass.getDeclaredMethod("setAdLogoSize", int.class);
@@ -181,11 +209,12 @@
     }
 
     /**
-     * Forwarded only if the plugin class is loaded. The value is not stored here, so a call made
-     * before loading is not replayed.
+     * Keeps the page margin and forwards it if the plugin view exists. Otherwise it is applied
+     * when the view is built.
      */
     public void setPageMargin(int margin) {
-        if (mClass != null) {
+        pageMargin = margin;
+        if (view != null) {
             Method method = null;
             try {
                 method = mClass.getDeclaredMethod("setPageMargin", int.class);
@@ -197,10 +226,12 @@
     }
 
     /**
-     * The four margins are passed to the plugin in left, top, right, bottom order.
+     * The four margins are passed to the plugin in left, top, right, bottom order. They are kept
+     * as well, and applied when the view is built if it does not exist yet.
      */
     public void setViewMargin(int left, int top, int right, int bottom) {
-        if (mClass != null) {
+        viewMargin = new int[]{left, top, right, bottom};
+        if (view != null) {
             Method method = null;
             try {
                 method = mClass.getDeclaredMethod("setViewMargin", int.class, int.class, int.class, int.class);
